Every time the connected adapter reports its sections, the floating menu on the remote is thrown away and built again, even if nothing in it has changed. If the user has the menu open at that moment, it vanishes and a closed one takes its place.

A section update should leave the menu standing, with its open or hidden state, and only touch the entries that really differ. A new connection, another screen or nothing to show must still clear the old menu. The listener should still hear that the controls started after each successful update.

The first thing setSections does is call removeMenu, before it has looked at the sections at all. It then asks fabHelper for a fresh FloatingActionMenu with a fresh id, creates a FloatingActionButton for each supported section, adds Disconnect where the remote allows it, and stores the result in menu. Nothing compares the new content with the old, so a repeated update costs as much as the first one.

The cost that matters is what the user sees. Whether the menu is open or hidden is state of the FloatingActionMenu view itself, and that view is discarded. The new view starts out closed, so an update that arrives while somebody is choosing an entry takes the menu away from under their finger. The controller passes adapter!!.getKeySections() to setSections, and an adapter can probably report its sections more than once during a connection, so I treat repeated calls as normal.

One way out is to read isOpened before the rebuild and open the new menu afterwards. I reject it because opening and closing are animated, and the flag can probably lag behind what was requested. An entry calls fab.close(true) just before it hands over to the listener, so an update at that moment could reopen a menu the user has just dismissed. It would also mean copying the hidden state, and any later view state, by hand.

Keeping the view avoids all of that, because its state never has to be copied. FloatingActionMenu has removeMenuButton as the counterpart of the addMenuButton that is already called here, so the content can change while the menu stays. What is missing is a record of what the menu currently shows, so I need a small value that describes an entry.

An entry is fully described by what it does and by its label. None of the three click handlers uses the section it was created for: the touch pad entry calls onAttachTouchPad, a button group calls openTouchPad, and Disconnect shows the dialog for the same remote. Two entries with equal action and label are therefore interchangeable, even if button ids inside a group have changed. I keep the action in the comparison as well, because a group could in principle carry the same label text as the touch pad entry.

For the update itself I keep the longest common prefix. addMenuButton appends after the existing entries, so buttons up to the first difference can stay, everything behind it is removed, and the new tail is added in order. A finer comparison with insertion at an index would save a few buttons, but menus here are short and Disconnect is cheap to recreate. The prefix rule also handles two groups with identical labels, because it compares by position and never looks an entry up by label.

Take a remote that can disconnect, with a touch pad section and a group holding ("up","Up") and ("",""). The labels are the arrows, "Up" and "Disconnect". If the same sections arrive again while the menu is open, the present code removes the menu and creates another with three new buttons, closed. With the prefix rule kept is 3, no button is removed or created, and the open menu stays as it is.

Now let the empty slot become ("down","Down"). The present code again replaces the whole menu. With the new approach only the arrows match, so kept is 1: "Up" and "Disconnect" are removed, and "Up, Down" and "Disconnect" are added to the same view. The resulting order is the one a complete rebuild gives, and the menu keeps its id because generateViewId is only needed for a newly built menu.

A kept menu is only right while it belongs to the current screen. Its buttons and the disconnect dialog are tied to the context they were created with, so I remember that context and the touch pad group, and compare both by identity. If either one is different, or the menu no longer has a parent, it is removed and a new one is built, as happens today. Should fetchContext return a new wrapper on each call, the result is simply today's rebuild, which is a harmless fallback.

The early exits need care, because they now come before anything has been removed. Without a context, without a touch pad group, or with no sections and no disconnect entry, an earlier menu has to go, so each of these exits calls removeMenu explicitly. The listener is not told about it, just as today. If all sections are of an unsupported kind and the remote cannot disconnect, the present code still produces a menu without entries, and I leave that result alone.

removeMenu must also forget the recorded entries, the context and the group. Otherwise the next menu would be compared with buttons that belonged to a removed one and could come up partly empty. Since initialize runs through removeMenu, a new connection still starts with a fresh, closed menu, and the comments on initialize and at the top of the file should say so. After an update reset and onScanStarted still run every time, so a kept menu gets the current bottom margin and the controller hears about the controls as often as before.

Callers can notice one more difference. A menu that has been hidden now stays hidden through an update, where today a visible replacement appears. I consider that correct, since an update of the sections is no reason to bring the menu back. The controller calls clearTouchPad, which is probably the point where the menu is meant to return, but it is worth checking that no screen relies on setSections to make it visible again.

A test should call setSections twice with equal sections and assert that the same view and the same buttons remain and that onScanStarted arrives twice. Further cases should change the last group, drop a section, return another context or touch pad group, and pass an empty array on a remote without disconnect, which must leave no menu. Calling initialize between two equal updates must produce a complete new menu. Swapping buttons while the menu is open or still closing depends on the library's layout, so I would also try that on a device.

@@ -1,11 +1,14 @@
 /*
- * setSections rebuilds the FloatingActionMenu on each call and keeps at most one in menu.
+ * setSections keeps the FloatingActionMenu between calls and replaces only the buttons from the first
+ * difference on, so an open menu stays open. A new menu is built when there is none to keep, or when
+ * the context or the touch-pad group is another one. There is at most one menu.
  * initialize and disconnect remove it, and disconnect also tells the listener that the controls
  * stopped. The bottom margin comes from the shared Steps value, so calling reset after setStep
  * moves an existing menu.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.scanner
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.github.clans.fab.FloatingActionButton
@@ -50,45 +53,63 @@
     private val fabHelper = SmartRemoteFabHelper(remote)
     private var menu: FloatingActionMenu? = null
 
+    // The context and the touch-pad group the menu was built for.
+    private var menuContext: Context? = null
+    private var menuGroup: Any? = null
+
+    // The entries of the menu with their buttons, in the order they were added.
+    private val shown = mutableListOf<Pair<Entry, FloatingActionButton>>()
+
+    private enum class Action { TOUCH_PAD, BUTTONS, DISCONNECT }
+
     /**
-     * Removes the controls of an earlier connection.
+     * Equal entries look and act alike, so the button of an equal entry can stay.
+     */
+    private data class Entry(val action: Action, val label: String)
+
+    /**
+     * Removes the controls of an earlier connection, so the next sections get a new, closed menu.
      */
     fun initialize() {
         removeMenu()
     }
 
     fun setSections(sections: Array<RemoteSection>) {
-        removeMenu()
-        // Without a context nothing is built, and the earlier menu stays removed.
-        val context = remote.fetchContext() ?: return
+        // Without a context nothing is shown, and an earlier menu is removed.
+        val context = remote.fetchContext() ?: return removeMenu()
         // Only a remote that also implements DisconnectCallback gets the Disconnect entry.
         val disconnect = remote as? DisconnectDialog.DisconnectCallback
-        // && binds tighter than ||: this returns when there is no touch-pad group, or when there
+        val group = remote.fetchTouchPadGroup()
+        // && binds tighter than ||: the menu goes when there is no touch-pad group, or when there
         // are no sections and no disconnect entry.
-        if (remote.fetchTouchPadGroup() == null || sections.isEmpty() && disconnect == null) return
-        // generateViewId gives every rebuilt menu a new id.
-        val fab = fabHelper.createFabMenu(context, View.generateViewId())
-        for (section in sections) {
+        if (group == null || sections.isEmpty() && disconnect == null) return removeMenu()
+        // A menu of another screen, or one that was taken off its screen, cannot be kept.
+        if (menu?.parent == null || menuContext !== context || menuGroup !== group) removeMenu()
+        // generateViewId gives every newly built menu a new id.
+        val fab = menu ?: fabHelper.createFabMenu(context, View.generateViewId())
+        menu = fab
+        menuContext = context
+        menuGroup = group
+        val entries = entriesOf(sections, disconnect != null)
+        // addMenuButton appends, so the buttons before the first difference stay and the rest go.
+        val kept = shown.zip(entries).takeWhile { (old, new) -> old.first == new }.size
+        while (shown.size > kept) fab.removeMenuButton(shown.removeAt(shown.lastIndex).second)
+        for (entry in entries.drop(kept)) {
             val button = FloatingActionButton(context)
-            if (section is BasicRemoteSection) {
-                button.labelText = "\u25B2 \u25BC \u25C0 \u25B6"
-                // close(true) animates the menu shut before control passes to the touch pad.
-                button.setOnClickListener { fab.close(true); listener.onAttachTouchPad() }
-            } else if (section is ButtonGroup) {
-                // Empty slots are skipped: [("up","Up"), ("","")] is labelled "Up".
-                button.labelText = section.buttons.filter { it.id.isNotEmpty() }.joinToString(", ") { it.label }
-                button.setOnClickListener { fab.close(true); listener.openTouchPad() }
-            } else continue
+            button.labelText = entry.label
+            button.setOnClickListener {
+                // close(true) animates the menu shut before control passes on.
+                fab.close(true)
+                when (entry.action) {
+                    Action.TOUCH_PAD -> listener.onAttachTouchPad()
+                    Action.BUTTONS -> listener.openTouchPad()
+                    Action.DISCONNECT -> disconnect?.let { DisconnectDialog(context, it).show() }
+                }
+            }
             fab.addMenuButton(button)
+            shown.add(entry to button)
         }
-        if (disconnect != null) {
-            val button = FloatingActionButton(context)
-            button.labelText = "Disconnect"
-            button.setOnClickListener { fab.close(true); DisconnectDialog(context, disconnect).show() }
-            fab.addMenuButton(button)
-        }
-        menu = fab
-        // Applies the current step to the new menu before the listener is told.
+        // Applies the current step to the new or kept menu before the listener is told.
         reset()
         listener.onScanStarted()
     }
@@ -129,5 +150,24 @@
         val view = menu ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         menu = null
+        menuContext = null
+        menuGroup = null
+        shown.clear()
+    }
+
+    /**
+     * The entries the menu should have; sections of other kinds get none.
+     */
+    private fun entriesOf(sections: Array<RemoteSection>, canDisconnect: Boolean): List<Entry> {
+        val entries = sections.mapNotNull { section ->
+            when (section) {
+                is BasicRemoteSection -> Entry(Action.TOUCH_PAD, "\u25B2 \u25BC \u25C0 \u25B6")
+                // Empty slots are skipped: [("up","Up"), ("","")] is labelled "Up".
+                is ButtonGroup -> Entry(Action.BUTTONS,
+                    section.buttons.filter { it.id.isNotEmpty() }.joinToString(", ") { it.label })
+                else -> null
+            }
+        }
+        return if (canDisconnect) entries + Entry(Action.DISCONNECT, "Disconnect") else entries
     }
 }
